The pie chart screen finds text views for the normal, high and low counts, the overall total and the start and end dates of the chosen range, but never puts anything in them. Whatever the layout holds is shown, whatever records were loaded, so the pie chart has no figures or period beside it. The screen should show the total number of readings, how many fall into the low, normal and high groups with each group's share, and the date range the charts cover. A range the caller did not supply should show a placeholder rather than "null".

Today onCreate looks up normalCountView, highCountView, lowCountView, dateStartView, dateEndView and totalView with findViewById and stores them in fields. After that nothing calls setText on any of them. The counts are already computed: countLevels fills levelCounts with one entry per pressure level 0 to 6, and buildPieChart sums them into totalCount. So the numbers exist and the views exist, but the two are never joined. The screen shows the pie slices with no labels (pieHasLabels is false), and the text around the chart keeps whatever the layout gives it.

The dates are in the same state. onCreate reads "timeStart_data" and "timeFinish_data" into locals, uses them only to build the query bounds, and then lets them go out of scope. The two date views never see them.

I want one step that runs after buildPieChart, when totalCount is current, and fills all six views. It needs the start and end dates, so I turn the two locals into fields, startDate and endDate. The query line keeps the exact expression startDate + " 00:00:00", so the records loaded do not change. A missing extra still becomes the text "null" in the bound, as the existing comment says. Only the stored value is now also used for display.

The views name three groups, but the data has seven levels. I have to map levels to groups. Going by seriesColors, level 0 is a blue, levels 1 and 2 are greens, and levels 3 to 6 run from yellow to red. So the grouping is probably level 0 as low, 1 and 2 as normal, and 3 to 6 as high. The exact medical meaning of each index comes from AppState.getLevel, which I do not change. I keep the split in two named constants, LOW_LEVEL_MAX and NORMAL_LEVEL_MAX, with a comment that says how they divide the range. If the grading ever has to move, it is a one-line change and not something buried inside the display code.

For the counting I add a small helper that sums levelCounts over an inclusive index range. Low is 0 to LOW_LEVEL_MAX, normal is LOW_LEVEL_MAX + 1 to NORMAL_LEVEL_MAX, and high is NORMAL_LEVEL_MAX + 1 to levelCounts.length - 1. Using levelCounts.length for the top bound keeps the high group tied to the array that countLevels builds with seven slots. The three ranges cover every index exactly once, so low + normal + high always equals totalCount. I could instead walk levelIndexes again and classify each record. But levelCounts is already the per-level tally that the pie chart draws from, and reading the same numbers keeps the text and the slices consistent.

Each group count is shown together with its share of the total, as "count (percent%)". The percentage is Math.round(count * 100f / total), which gives an int. When the total is zero I show only the count, so there is no division by zero and no "NaN%". The total view gets the plain number.

With rounding, the three percentages will not always add up to exactly 100. For example, three equal groups of one each show 33% three times. I accept that. Adjusting one share to force a sum of 100 would make the figures less honest than plain rounding.

For the dates, a small display helper returns the value as given. If the extra is null or empty it returns a placeholder, MISSING_DATE, set to "--", so the screen never prints the word "null". The placeholder applies only to display. The query bounds stay exactly as they are built today, so the records found for a missing extra do not change either.

Here is a worked example. Take three records whose getLevel results are 2, 2 and 5. countLevels gives levelCounts[2] = 2 and levelCounts[5] = 1, and buildPieChart sets totalCount to 3. The new step then fills the views as follows:
- total: "3"
- low: "0 (0%)"
- normal: "2 (67%)", from 200/3 ≈ 66.7 rounded
- high: "1 (33%)"

Today all four of those views show the layout's own text.

A second example is an intent with "timeStart_data" of "2023-01-05" and no "timeFinish_data". The query still runs from "2023-01-05 00:00:00" to "null 23:59:59", exactly as now. The start view shows "2023-01-05" and the end view shows "--". If that range finds no records, every count view shows "0" and the total shows "0".

The order inside onCreate matters. The views are only assigned in the block after the line chart is set up. totalCount is only recomputed inside buildPieChart. So the new call goes directly after buildPieChart() and before the touch listeners are attached. That way the summary reads the final counts and non-null views. Putting it after countLevels instead would read a stale totalCount and views that have not been looked up yet.

Nothing that other classes see changes. BloodPressureSelectListener still reads activity.context, and FinishClickListener still holds the activity. No existing field is renamed. The new fields and constants are package-visible or private, in the same style as the other fields. I also update the class header comment and the totalCount javadoc, since both describe what the screen shows and who uses the total. Without the update, both would now leave out the summary text.

A test should start the activity with a known set of records and check four things. First, the three group views sum to the total view's number. Second, the rounding matches the 2, 2, 5 case above. Third, an empty range gives "0" everywhere without a crash. Fourth, a missing date extra shows "--" while the records queried stay the same as before. A further check worth adding: if LOW_LEVEL_MAX or NORMAL_LEVEL_MAX change, every level index still lands in exactly one group.

@@ -3,8 +3,10 @@
  * chart and a pie chart of pressure levels. onCreate loads the records and splits each into date
  * label, systolic, diastolic, pulse and level arrays plus a row of all its columns, then counts
  * levels and builds both charts from those arrays. Pressure values switch to kPa when the unit
- * setting is not mmHg, while pulse stays in bpm. Touch listeners on both charts and a save
- * listener on the export button are attached at the end.
+ * setting is not mmHg, while pulse stays in bpm. Beside the pie chart it shows the total number
+ * of readings, the low, normal and high counts with their shares, and the chosen date range.
+ * Touch listeners on both charts and a save listener on the export button are attached at the
+ * end.
  */
 package com.garberia.blt.bp.history;
 
@@ -47,6 +49,11 @@
 	private String[] values;
 	private String title;
 	private int fromSource;
+	/**
+	 * Range extras as read in onCreate; used for the query bounds and shown by fillSummary.
+	 */
+	private String startDate;
+	private String endDate;
 	private LineChartData lineChartData;
 	private RecordBPDao dataHelper;
 	private ArrayList rows;
@@ -55,7 +62,7 @@
 	private PieChartData pieChartData;
 	public Context context;
 	/**
-	 * Sum of all level counts, recomputed by buildPieChart.
+	 * Sum of all level counts, recomputed by buildPieChart and shown by fillSummary.
 	 */
 	int totalCount;
 	TextView normalCountView;
@@ -103,6 +110,16 @@
 	 * countLevels replaces this array, so counting starts from zero on each call.
 	 */
 	int[] levelCounts = new int[7];// 等级 0-6 对应的个数
+	/**
+	 * Level groups for the summary under the pie chart: levels 0 to LOW_LEVEL_MAX count as low,
+	 * levels above it up to NORMAL_LEVEL_MAX as normal, and the rest up to 6 as high.
+	 */
+	static final int LOW_LEVEL_MAX = 0;
+	static final int NORMAL_LEVEL_MAX = 2;
+	/**
+	 * Shown instead of a start or end date that the intent did not supply.
+	 */
+	static final String MISSING_DATE = "--";
 	String[] dateLabels = new String[1500];
 	String[] timeLabels = new String[120];
 	String defaultValue = "1122";
@@ -262,6 +279,54 @@
 		pieChartView.setPieChartData(pieChartData);
 	}
 
+	/**
+	 * Adds up levelCounts from index from to index to, both included; countLevels must have run.
+	 */
+	private int sumLevelCounts(int from, int to) {
+		int sum = 0;
+		for (int i = from; i <= to; i++) {
+			sum += levelCounts[i];
+		}
+		return sum;
+	}
+
+	/**
+	 * Gives "count (percent%)" with the percentage rounded, or only the count when total is 0.
+	 */
+	private String formatShare(int count, int total) {
+		if (total == 0) {
+			return String.valueOf(count);
+		}
+		return count + " (" + Math.round(count * 100f / total) + "%)";
+	}
+
+	/**
+	 * Gives the date as passed, or MISSING_DATE when it is null or empty.
+	 */
+	private String displayDate(String date) {
+		if (date == null || date.length() == 0) {
+			return MISSING_DATE;
+		}
+		return date;
+	}
+
+	/**
+	 * Fills the total, the low, normal and high counts and the date range beside the pie chart.
+	 * Must run after buildPieChart, which recomputes totalCount, and after the views are found.
+	 * The three groups cover levels 0 to 6 once each, so their counts add up to totalCount.
+	 */
+	private void fillSummary() {
+		int lowCount = sumLevelCounts(0, LOW_LEVEL_MAX);
+		int normalCount = sumLevelCounts(LOW_LEVEL_MAX + 1, NORMAL_LEVEL_MAX);
+		int highCount = sumLevelCounts(NORMAL_LEVEL_MAX + 1, levelCounts.length - 1);
+		totalView.setText(String.valueOf(totalCount));
+		lowCountView.setText(formatShare(lowCount, totalCount));
+		normalCountView.setText(formatShare(normalCount, totalCount));
+		highCountView.setText(formatShare(highCount, totalCount));
+		dateStartView.setText(displayDate(startDate));
+		dateEndView.setText(displayDate(endDate));
+	}
+
 	@Override
 	protected final void initTitleBar() {
 		super.initTitleBar();
@@ -287,8 +352,8 @@
 		initData();
 		initTitleBar();
 		Intent intent = getIntent();
-		String startDate = intent.getStringExtra("timeStart_data");
-		String endDate = intent.getStringExtra("timeFinish_data");
+		startDate = intent.getStringExtra("timeStart_data");
+		endDate = intent.getStringExtra("timeFinish_data");
 		int userId = intent.getIntExtra("user_ID", 0);
 		rows = new ArrayList<ArrayList<String>>();
 
@@ -359,6 +424,8 @@
 		}
 		exportButton.setOnClickListener(new SaveImageClickListener(this, writePermission));
 		buildPieChart();
+		// totalCount is current only after buildPieChart, so the summary is filled here.
+		fillSummary();
 		lineChartView.setOnValueTouchListener(new BloodPressureSelectListener(this, (byte) 0));
 		pieChartView.setOnValueTouchListener(new PercentageSelectListener(this, (byte) 0));
 
